The theme tile works out its icon size only when its view is created, from the screen width at that moment. If the width changes while the view stays alive, for example when a foldable opens or a split-screen divider moves, the icon keeps its old size. Five tiles then leave a large empty area or no longer fit in the row. The icon should follow the current width, both for tiles on screen and for tiles that come back after being off screen. The size at a given width and the tap behaviour must stay the same.

createItemView finds the icon, computes imgSize from ScreenUtils.getScreenWidth(context) and calls setViewSize once. imgSize is a local value, so after the method returns nothing remembers it and nothing computes it again. The result is correct for the width at creation and is never revisited, although the view can live much longer than that width does.

This matters when the host activity survives a change of width. If the activity is recreated, the list and its tiles are rebuilt and the present code gives the right answer. If the host handles the configuration change itself, the same views stay in use with the old size. Which of the two applies to the screens that use this cell still has to be checked, but the cell should not depend on the answer.

Take a density of 3px per dp, where 123dp is 369px. A tile created at 1080px gets (1080 - 369) / 5 = 142px. If the width then grows to 2160px, the icon stays at 142px under the present code, and five icons cover only 710px. With the new code the size becomes (2160 - 369) / 5 = 358px. The opposite direction is worse: a tile created at 2160px keeps 358px after the width shrinks to 1080px, so five icons need 1790px in a 1080px row. The new code brings them back to 142px.

The obvious small fix is to repeat the calculation in bindCell, but that is not enough. A change of width does not by itself rebind a tile that is already on screen, so the visible row would stay wrong until something else triggered a bind. A ComponentCallbacks registration would report the configuration change directly, but it can run before the activity's own resources are updated, and the width read at that point could still be the old one. A layout change of the parent is a better signal, because it arrives once the new width has taken effect.

I therefore move the calculation into updateIconSize and add a private inner class, IconSizeUpdater, that calls it at two moments. The first is when the tile is attached to the window, which covers a tile that was detached while the width changed. The second is when the parent passed to createItemView is laid out with a different width, which covers tiles that are on screen. The parent only provides the signal. The size itself still comes from the same screen width formula, so the result for a given width does not change even if the parent is narrower than the screen.

The layout callback needs some care. onLayoutChange runs while the parent is still inside its layout pass, and a layout request made by a child at that point can be lost. For this reason the callback posts the update to the parent, and the icon is resized just after the pass. The callback also compares right - left with oldRight - oldLeft, so a change of height or position alone does nothing. The direct call during attachment is safe, because a list measures a newly attached child after adding it.

The first layout of the parent also counts as a change of width, since its old width is 0, so an update is posted although the size is already correct. To keep that cheap, the cell remembers the last applied value in iconSize and returns early when the new one is equal. The field is nullable and starts as null rather than 0, so the first calculation is always applied whatever it yields. Creation still sizes the icon immediately, as it does today.

The lifetime of the listener matters too, because the parent would otherwise hold a reference to every tile it ever created. The listener is added on attachment and removed on detachment, so the parent refers only to attached tiles. An update that was posted just before a detachment can still run, but it merely sets the correct size on a view that is off screen. PromptThemeAndRefImgWidget refers to this cell by its class, so I keep the constructor without parameters. bindCell needs no new code.

A test should create a tile at 1080px with a density of 3 and expect 142px, then lay the parent out at 2160px, run the posted work and expect 358px. A second case should detach the tile, change the width, attach it again and expect the new size. A third should change only the parent's height and expect no resize. One assumption needs checking first: ScreenUtils.getScreenWidth probably reads the current metrics on each call, and if it caches the value, the icon would stay at its old size.

@@ -1,6 +1,7 @@
 /*
  * Shows a square tile that opens a theme picker dialog when tapped. createItemView sizes the icon
- * once for each created view. bindCell attaches a click handler that picks the dialog from the
+ * and registers a listener that resizes it after the available width has changed.
+ * bindCell attaches a click handler that picks the dialog from the
  * item's scene, shows it through the host activity's fragment manager, and then reports the click.
  */
 package com.fenleza.business.prompt.prompt_impl.binder
@@ -25,6 +26,9 @@
  * @Description 点击后打开主题选择弹窗的Cell
  */
 class PromptThemeAllCell : PowerCell<ThemeSceneItem>() {
+    // The size last applied to the icon, or null before the first calculation.
+    private var iconSize: Int? = null
+
     override fun createItemView(parent: ViewGroup): View {
         val itemView = inflateItemView(
             parent,
@@ -32,14 +36,22 @@
         )
 
         val iconImageView = itemView.findViewById<ImageView>(R.id.iv_prompt_theme)
+        updateIconSize(iconImageView)
+        // The view can outlive the width it was created for, so the size is checked again later.
+        itemView.addOnAttachStateChangeListener(IconSizeUpdater(parent, iconImageView))
+
+        return itemView
+    }
+
+    private fun updateIconSize(iconImageView: ImageView?) {
         // 图片尺寸
+        // Five tiles share the width left after 123dp is removed. On a 1080px screen at 3px per dp
+        // that is (1080 - 369) / 5 = 142px, because integer division drops the remainder.
         val imgSize: Int =
             (ScreenUtils.getScreenWidth(context) - DimensionUtils.dpToPx(123)) / 5
-        // Five tiles share the width left after 123dp is removed. On a 1080px screen at 3px per dp
-        // that is (1080 - 369) / 5 = 142px, because integer division drops the remainder.
+        if (imgSize == iconSize) return
+        iconSize = imgSize
         iconImageView?.setViewSize(imgSize, imgSize)
-
-        return itemView
     }
 
     override fun bindCell(item: ThemeSceneItem) {
@@ -73,4 +85,31 @@
                 }
         }
     }
+
+    /**
+     * Updates the icon size when the tile is attached and, while it stays attached, whenever the
+     * width of the parent changes.
+     */
+    private inner class IconSizeUpdater(
+        private val parent: ViewGroup,
+        private val iconImageView: ImageView?
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            updateIconSize(iconImageView)
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A layout request made during the parent's layout pass can be lost, so wait for its end.
+            parent.post { updateIconSize(iconImageView) }
+        }
+    }
 }
